The code-and-name list callback trusts the server completely. A response that is only whitespace, the literal null, a JSON object instead of an array, or an array holding a null or a plain string throws out of the success path. By then the progress indicator is already hidden, so the screen never gets a what-179 message and the task listener never learns the task finished. The list request should always end in exactly one message. Blank or null responses should count as "no data". Unparseable responses should count as a failure with a readable text. Elements that are not objects should be skipped rather than aborting the whole list.

Today onSuccess hides the progress indicator first. It then checks only for a null or empty string, and after that it commits to status 0 before any parsing has happened. It calls JSON.parseArray on the trimmed text and then, for every element, does array.get(i).toString() and feeds the result back into JSON.parseObject. Message building, sendMessage and the listener call all sit after that loop. Any exception inside the parsing skips all of them. Nothing catches it, so it leaves onSuccess, and the caller waiting for what 179 is left with a hidden spinner and no answer.

Several concrete inputs reach that state. A body of a few spaces passes the emptiness check because the check runs before trim. After trimming, parseArray gets an empty string, and fastjson probably returns null for blank input, so array.size() throws a NullPointerException. The literal text null behaves the same way, because parseArray probably returns null for a JSON null token. A body such as {"code":"x","name":"X"} makes parseArray throw a JSONException because it expects an opening bracket. An array like [{"code":"x","name":"X"}, null] parses fine, but the second element's toString() throws a NullPointerException. An array element that is a bare string makes parseObject throw. Each of these loses the whole response, even when most of it was good.

The fix I want keeps the message protocol exactly as it is: what 179, an int under status, and data as either a parcelable list or a string. Only the classification of bad input changes. First, trim the response before deciding emptiness, so whitespace counts as empty and gives status 2. Second, treat a JSON null the same way, since it also says there is nothing. Third, catch JSONException from the array parse and report status 1 with a fixed text under data. That matches the shape onFailure already produces, so the activity can handle it on the path it already has. Fourth, walk the array and keep only elements that really are JSONObject instances, skipping nulls, strings and numbers.

I considered catching RuntimeException around the whole old block. That would hide real programming errors and would still leave the odd decision to mark status 0 before parsing. Instead I move parsing into a private static helper that returns the list, returns null for a JSON null, and lets JSONException escape. The caller then chooses status 2, 0 or 1 from those three outcomes, and the status is decided only once parsing has finished. Checking the element with instanceof also removes the wasteful round trip through toString and parseObject. fastjson already builds nested objects as JSONObject inside a parsed JSONArray, and getString("code") on that object gives the same value the reparsed copy gave.

Once both success and failure can produce a status-1 bundle, onSuccess and onFailure would duplicate the same six lines of message posting. So I pull obtaining the Message, setting the data and what 179, sending it, and notifying the listener into one private postResult method. Both paths call it inside their existing isRunning check, so a stopped callback still drops the result untouched, as the onFailure comment promises. Message stays in use there, so its import stays. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

The fixed failure text goes in a private constant so it is not buried inside the parse branch. Its exact wording is not part of any protocol. The activity probably just shows or logs whatever string sits under data for status 1, the same as it does for network failures. I do not include the exception message, because fastjson's syntax errors mention positions and tokens that mean nothing to a user.

Some edge cases need care. A response of [] still gives status 0 with an empty list, because parseArray returns an empty JSONArray, not null, and I do not want to reinterpret an explicit empty list as "no data". An object missing code or name still gets a BranchBean with that field null, as the old comment states, and that comment moves with the loop into the helper. Trailing garbage after a valid array, such as [] x, probably makes the parser throw while closing, and that now lands in the status-1 branch instead of escaping. Parcel.obtain() is still called once per kept bean. It now happens only after the element is known to be an object, so skipped elements no longer obtain a parcel they never use.

Here are some examples under the new lines. A body of three spaces trims to empty and posts status 2 with no data, where it used to throw. [{"code":"a","name":"A"}, null, "b", {"code":"c"}] used to die on the null element. Now it posts status 0 with two beans, a/A and c with a null name. {"code":"a"} used to throw JSONException out of onSuccess and now posts status 1 with the fixed text. A well-formed [{"code":"x","name":"X"}] gives exactly what it gives today: status 0 and one bean x/X.

The class comment at the top says a non-empty response must be a JSON array and lists only three outcomes. That is no longer the full story, so I rewrite it to cover trimming, JSON null, skipped non-object elements and the malformed-response failure. The constructor and both overridden signatures stay unchanged, so the activity's construction of the handler with its request helper and itself compiles and behaves as before.

A test should cover whitespace-only, null-literal, object-instead-of-array and trailing-garbage responses, and confirm each posts exactly one what-179 message with the expected status and calls onTaskFinished once. Another case should use a mixed array and check that only object elements become beans, in array order. A last check should confirm that nothing is posted when isRunning is false, on both the success and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Posts the result of a code-and-name list request to the task handler as a Message with what 179.
- * A non-empty response must be a JSON array. The code and name of each element fill one
- * BranchBean, and the list goes into the Bundle as parcelables under data with status 0. A null or
- * empty response gives status 2 and no data. A failure gives status 1 with its text as data.
+ * The response is trimmed first. A null, blank or JSON null response gives status 2 and no data.
+ * A JSON array gives status 0: the code and name of each object element fill one BranchBean,
+ * elements that are not objects are skipped, and the list goes into the Bundle as parcelables
+ * under data. A response that is not a JSON array gives status 1 with a fixed text as data. A
+ * failure gives status 1 with its own text as data.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 import app.handler.TaskHandler;
 import app.task.NetworkTask;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import model.BranchBean;
@@ -25,6 +28,8 @@
  */
 public final class CodeNameListHandler extends NetworkTask {
 
+    private static final String MALFORMED_RESPONSE = "malformed code and name list";
+
     public CodeNameListHandler(TaskHandler handler, TaskCallback callback) {
         super(handler, callback);
     }
@@ -33,41 +38,27 @@
     protected final void onSuccess(String result) {
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
+            String text = result == null ? "" : result.trim();
 
-            if (result == null || "".equals(result)) {
+            if ("".equals(text)) {
                 bundle.putInt("status", 2);
             } else {
-                bundle.putInt("status", 0);
-                ArrayList<BranchBean> list = new ArrayList<BranchBean>();
-                JSONArray array = JSON.parseArray(result.toString().trim());
-
-                // Elements are handled in array order. For [{"code":"x","name":"X"}] the list
-                // holds one BranchBean, and a missing key leaves that field null.
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    BranchBean item = new BranchBean(Parcel.obtain());
-
-                    JSONObject jobj = JSON.parseObject(array.get(i).toString());
-                    String code = jobj.getString("code");
-                    String name = jobj.getString("name");
-
-                    item.setCode(code);
-                    item.setName(name);
-                    list.add(item);
+                try {
+                    ArrayList<BranchBean> list = parseBranches(text);
+                    if (list == null) {
+                        bundle.putInt("status", 2);
+                    } else {
+                        bundle.putInt("status", 0);
+                        bundle.putParcelableArrayList("data", list);
+                    }
+                } catch (JSONException e) {
+                    bundle.putInt("status", 1);
+                    bundle.putString("data", MALFORMED_RESPONSE);
                 }
-
-                bundle.putParcelableArrayList("data", list);
             }
 
-            msg.setData(bundle);
-            msg.what = 179;
-
-            this.taskHandler.sendMessage(msg);
-
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+            postResult(bundle);
         }
     }
 
@@ -77,17 +68,52 @@
         // no message or listener call follows.
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putInt("status", 1);
             bundle.putString("data", status);
-            msg.setData(bundle);
-            msg.what = 179;
-            this.taskHandler.sendMessage(msg);
+            postResult(bundle);
+        }
+    }
 
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
+    /**
+     * Parses a trimmed, non-empty response. Returns null for a JSON null and throws
+     * JSONException when the text is not a JSON array.
+     */
+    private static ArrayList<BranchBean> parseBranches(String text) {
+        JSONArray array = JSON.parseArray(text);
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<BranchBean> list = new ArrayList<BranchBean>();
+
+        // Elements are handled in array order. For [{"code":"x","name":"X"}] the list
+        // holds one BranchBean, and a missing key leaves that field null. Elements that
+        // are not objects (null, strings, numbers, arrays) are skipped.
+        for (int i = 0, l = array.size(); i < l; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
             }
+
+            JSONObject jobj = (JSONObject) element;
+            BranchBean item = new BranchBean(Parcel.obtain());
+            item.setCode(jobj.getString("code"));
+            item.setName(jobj.getString("name"));
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    private void postResult(Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = 179;
+        this.taskHandler.sendMessage(msg);
+
+        if (this.listener != null) {
+            this.listener.onTaskFinished(this, null);
         }
     }
 
